The POI check-in test for challenges only shows that a finished challenge refuses a check-in. It never shows that the same check-in is accepted while the challenge is still running, so it would pass even if check-ins never worked at all, or if the test position were simply wrong. We want coverage that a running challenge accepts a check-in at its goal POI, and that it refuses one far away from it. The finished case must stay covered. Every case should start from the same signed-in state, without that preparation being repeated in each test.

The present check-in test signs in, joins a challenge built with isFinished(true) whose only collecting POI is p3, checks in at ApiLocation(46.005, 7.710) and asserts that the first part of the result is null. That is the whole proof of the rule, and null is the weakest possible evidence. A wrong coordinate, a goal that never reaches the local data, or a checkIn that always returns nothing would all give the same null. The comment about being at the chapel, with a goal POI not collected yet, states the assumption the test depends on, but nothing checks it.

What is missing is a control: the same challenge, the same goal and the same position, with only the finished flag different. Under the present lines the sole input is finished = true at 46.005, 7.710, giving null. Under the new lines that input still has to give null, while finished = false at the same position has to give something non-null. Since the two cases differ in one boolean, the null of the first can then be put down to the challenge being finished and not to the fixture.

A second control covers the position. A running challenge with a check-in at 46.505, 7.710 lies half a degree of latitude north of the chapel, roughly 55 kilometres, and should give null. Without it, the accepting case would also pass if the location were ignored. I choose such a large offset deliberately: I don't want to pin the exact radius, which is a tuning matter and not what these tests are about. A point a few hundred metres away would make the test depend on a number that these lines don't state.

To keep the cases comparable I build the challenge in one helper that takes the finished flag, and do the check-in in another that takes the location. Copying the builder chain three times would work, but a later change to one copy could quietly break the comparison, which is the very thing the tests rely on. The chapel position becomes a single property for the same reason. The id ch2, the title, the goal with p3 and the participant stay as they are, so the finished case keeps exactly the input it has today.

The sign-in preparation is already written out in both tests, and two more cases would make it four copies. I move it into a method that JUnit runs before each test, with the application held in a lateinit property. JUnit applies rules around such methods, so ApiServerRule should be active by the time the login goes out, provided it does its start-up the usual way for a rule. The signup test then creates its view model from that property and otherwise runs as before. The alternative, one long test walking through all three situations, would let the joined challenge and any accepted check-in leak from one step to the next.

That leak matters because the comment suggests that an already collected POI is treated differently. Each case therefore joins the challenge afresh and makes exactly one check-in. I leave a repeated check-in at the same POI out, since these lines don't say what it should return. The non-null assertion also doesn't look inside the result: the present test only uses its first part, and asserting more would be guessing at its contents. The helper keeps the existing !! on the result of sync(), so a missing result as a whole still fails the test and is not mistaken for a refused check-in.

Two things still have to be checked when the tests run. The test server has to take a check-in for ch2 while it is running, which is probably so because signup for the finished one already goes through the same repository. And the far position must still return a result whose first part is null, as the finished case does, not a missing result. The class comment speaks only of signing up, so it also gets a sentence on what a check-in requires.

@@ -11,7 +11,9 @@
 import com.zendelix.sdk.objects.ooi.RelatedOoi
 import com.zendelix.sdk.objects.ooi.verbose.Challenge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 /**
  * Signing up for a challenge from a list screen: an unknown challenge ends in ERROR, a known one
  * without terms signs up at once and ends IDLE with the challenge kept; declining terms resets.
+ * Once signed up, a POI check-in counts only at a goal POI and only while the challenge is running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,11 +34,18 @@
 
     @get:Rule val api = ApiServerRule()
 
+    private val chapel = ApiLocation(46.005, 7.710)
+    private lateinit var app: Application
+
+    @Before
+    fun signIn() {
+        app = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        OAX(app).community().user().login("hiker@example.org", "summit-2026").sync()
+    }
+
     @Test
     fun signupStatesFollowTheChallengeAndTheResult() {
-        val app = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        OAX(app).community().user().login("hiker@example.org", "summit-2026").sync()
         val viewModel = FeedItemViewModel(app)
         val status = { viewModel.signupState.value?.state }
 
@@ -53,14 +63,30 @@
 
     @Test
     fun aFinishedChallengeTakesNoPoiCheckIn() {
-        val app = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        OAX(app).community().user().login("hiker@example.org", "summit-2026").sync()
+        joinChapelChallenge(finished = true)
+        assertNull(checkInAt(chapel))
+    }
+
+    @Test
+    fun aRunningChallengeTakesThePoiCheckIn() {
+        joinChapelChallenge(finished = false)
+        assertNotNull(checkInAt(chapel))
+    }
+
+    @Test
+    fun aRunningChallengeTakesNoPoiCheckInFarFromItsGoal() {
+        joinChapelChallenge(finished = false)
+        // Half a degree north of the chapel.
+        assertNull(checkInAt(ApiLocation(46.505, 7.710)))
+    }
+
+    /** Signs up for a challenge whose only goal POI is the chapel, not collected yet. */
+    private fun joinChapelChallenge(finished: Boolean) {
         val goal = ChallengeGoal.builder().collectingPois(listOf(RelatedOoi.builder().id("p3").build())).build()
-        val finished = Challenge.builder().id("ch2").title("Chapels in November").isFinished(true).goal(goal)
+        val challenge = Challenge.builder().id("ch2").title("Chapels in November").isFinished(finished).goal(goal)
             .challengeParticipant(ChallengeParticipant.builder().challengeId("ch2").build()).build()
-        RepositoryManager.instance(app).challenges.signup(finished).sync()
-        // At the chapel, a goal POI not collected yet.
-        assertNull(PoiCheckIns.getInstance(app).checkIn(ApiLocation(46.005, 7.710)).sync()!!.first)
+        RepositoryManager.instance(app).challenges.signup(challenge).sync()
     }
+
+    private fun checkInAt(location: ApiLocation) = PoiCheckIns.getInstance(app).checkIn(location).sync()!!.first
 }
